RoxLoadOperation loses track of what kind of source it is showing. A broken source opened first never gives a complete non-preview result, while one opened after an image does. A video opened after an image stays marked as cacheable. An image that is still decoding when the source texture stops serving frames can stay incomplete for good. Completeness, cacheability and the preload notification should depend only on the current source type. The broken-file image should count as a finished still, including the notification, and a source type that changed meanwhile should be loaded again.

The operation has to answer three questions about the frame it renders from the tile texture: is the frame final, may it be cached, and should the load state hear that the source is preloaded. Today the answers come from `sourceIsImage`, `canCache` and `firstLoadPending`, which are written in different branches and at different times. My aim is to derive all three from one fact, the kind of source that is loaded.

The clearest gap is in `uploadImageToTexture`. The `BROKEN` branch loads the `imgly_broken_or_missing_file` drawable and touches neither `sourceIsImage` nor `canCache`. The `VIDEO` branch sets `sourceIsImage` to false but leaves `canCache` alone. Only the `else` branch sets both. So after a `BROKEN` or `VIDEO` upload, part of the state still describes whatever source was loaded before.

Take a broken source as the very first one. `sourceIsImage` starts as false and stays false, so every non-preview request reaches `if (!sourceIsImage) flagAsIncomplete()`, even when `drawRegion` then succeeds. The condition `firstLoadPending && sourceIsImage` is also false, so `notifySourcePreloaded()` is never called. If an image was loaded first, `sourceIsImage` is still true when the placeholder is uploaded, so the same broken file renders as complete and the notification goes out. The result should not depend on history like that.

Now take an image followed by a video. The image sets `canCache` to true and the video upload never resets it. The `if (!canCache)` check at the end of `doOperation` therefore no longer calls `flagAsDirty()`, and a tile frame drawn for the video is treated as cacheable. That frame can only hold older tile content, because video frames are not uploaded here. The base class probably reads `canCache` as well, which would make a frozen picture more likely, but the missing dirty flag is reason enough to fix it.

The third problem is the re-evaluation after `sourceTextureFound`. It computes `sourceIsImage` as `sourceTileTexture.isDecoded()` combined with the type being `IMAGE`. That mixes a lasting property, the kind of source, with a passing one, the decoding progress, and it samples the passing one exactly once.

Suppose the source texture has served a frame, the load state says `IMAGE`, and the next request is a preview while the tile is still decoding. `isDecoded()` is false, so `sourceIsImage` becomes false. Later the tile is decoded and a non-preview request arrives. It is flagged incomplete, no upload happens because `isDecoded()` is now true, and nothing sets `sourceIsImage` back. The image stays incomplete and unannounced until something else triggers an upload.

I replace the boolean with a small private enum, `SourceContent`, with the values `NONE`, `IMAGE`, `PLACEHOLDER` and `VIDEO`. Its `isStill` property is true for `IMAGE` and `PLACEHOLDER`. The kind comes from the type in the load state alone. Decoding progress needs no field of its own, because `drawRegion` already returns false when the tile cannot be drawn and `doOperation` answers that with `flagAsIncomplete()`.

The smaller alternative is to add the missing assignments to the `BROKEN` and `VIDEO` branches. That would cover the first two cases but not the decoding one, and a name like `sourceIsImage` would then have to be true for a placeholder. It would also keep two separate mappings from source type to behaviour. The re-evaluation accepts only `IMAGE`, while the upload treats every type other than `BROKEN` and `VIDEO` as an image. With a single `readSourceContent()` both places agree, and I keep the upload's reading because that is what decides what is actually loaded.

Order matters in `doOperation`. Today the non-preview incomplete check runs before the re-evaluation and before the upload, so it judges the request by the previous state. I move the refresh of the tile texture to the front and check `sourceContent.isStill` afterwards. A non-preview request that follows a switch from video to image is then judged as an image, and if the image is not ready, the failed draw still marks the result incomplete.

The refresh step keeps the existing rule that a non-preview request uploads when `isDecoded()` is false, and that a preview request only clears `released`. It adds one case: if the source texture served the previous frame and the load state now gives a different kind than the one recorded, the source is uploaded again, for previews too. Correcting the recorded kind without loading would call a tile final while it still holds the old source. Both reasons feed one local variable, so a single request never uploads twice. A replacement of one image by another is not detected by this comparison, and today's check does not detect it either. That case probably relies on the `IMAGE_RECT` event.

In the upload I record the kind first, load the drawable or the image as before, and then set `canCache` and `firstLoadPending` to `isStill`. The notification condition shrinks to `firstLoadPending`, because the flag is only armed for still content. For that reason it has to start as false: before any upload the kind is `NONE`, and today `sourceIsImage` prevents a notification in that state. For a video nothing is loaded and the tile keeps its content, but `canCache` is now false, so each tile pass asks for another one until the source texture delivers.

Notifying for the placeholder deserves a deliberate decision. One could argue that a broken source never preloads. However, the notification already goes out when the broken file follows an image, and a listener that waits for it would probably wait forever when the broken file comes first. The load state itself reports `BROKEN`, so nobody has to infer success from the call. I therefore make the notification consistent by sending it in both cases.

Nothing changes for code outside this class in terms of signatures. `OperationStateHandler` calls `uploadImageToTexture()` directly, and the method stays open, without parameters, and bound to the same event. The early return when there is no source URI stays in front of the new code, so in that case neither the tile nor the recorded kind changes. The new enum and both helpers are private.

Tests should run sequences instead of single sources. A broken file alone and a broken file after an image should both give a complete non-preview result once the tile draws, with one notification per upload. A video after an image should leave `canCache` false and keep flagging the operation dirty on tile frames. The decoding case should run a source texture frame, then a preview with an undecoded tile, then a non-preview request with a decoded one, and expect a complete result. Finally, a plain video should still be flagged incomplete on non-preview tile frames and never trigger the notification.

@@ -23,6 +23,25 @@
 /** This Operation uploads and holds a video or image */
 open class RoxLoadOperation : RoxGlOperation() {
 
+  /**
+   * The kind of source the tile texture was last updated for. It follows the type in the [LoadState]
+   * only and never the decoding progress, which is reported by the result of each draw call.
+   */
+  private enum class SourceContent {
+    /** Nothing has been uploaded yet. */
+    NONE,
+    /** A still image. */
+    IMAGE,
+    /** The broken file image, shown in place of a broken source. */
+    PLACEHOLDER,
+    /** A video. Its frames are served by the source texture, not by the tile texture. */
+    VIDEO;
+
+    /** True if a successfully drawn frame is final and can be cached. */
+    val isStill: Boolean
+      get() = this == IMAGE || this == PLACEHOLDER
+  }
+
   companion object {
     /** Square preview texture of 72dp, created in [glSetup]. */
     var previewTexture: GlFrameBufferTexture? by GlVar {
@@ -35,8 +54,8 @@
 
   private lateinit var sourceTileTexture: GlSourceTileTexture
   private var released = false
-  /** True if the loaded source is an image. */
-  private var sourceIsImage = false
+  /** The kind of the loaded source, updated by [uploadImageToTexture]. */
+  private var sourceContent = SourceContent.NONE
 
   private val loadStateHandler by lazy { stateHandler.o(LoadState::class.java) }
   private val loadSettingsHandler by lazy { stateHandler.o(LoadSettings::class.java) }
@@ -49,7 +68,8 @@
     GlRect()
   }
 
-  private var firstLoadPending = true
+  /** True from the upload of still content until its first successfully drawn frame. */
+  private var firstLoadPending = false
 
   /** The texture the loaded source is rendered into; one per operation, resized per request. */
   private val outputTexture by GlLazy { GlFrameBufferTexture(1, 1) }
@@ -60,6 +80,9 @@
   /**
    * Renders the loaded source into a texture with the size of the [requested] model.
    * In preview requests the [previewTexture] is updated as well.
+   *
+   * A non-preview result that is rendered from the tile texture is complete only if the source is
+   * still content, which includes the broken file image, and if it could be drawn.
    */
   override fun doOperation(requested: CompositionModel): GlTexture? {
 
@@ -94,32 +117,13 @@
       return requestedTextureAsTexture
     }
 
-    if (!requested.isPreviewMode) {
+    // This may change sourceContent, so it has to happen before the content is judged.
+    refreshTileTexture(requested.isPreviewMode)
+
+    if (!requested.isPreviewMode && !sourceContent.isStill) {
       // A non-preview request of a video is not final, so the result is flagged incomplete even
       // before rendering.
-      if (!sourceIsImage) flagAsIncomplete()
-    }
-
-    // the previous frame came from the source texture, so re-evaluate the tile texture
-    if (sourceTextureFound) {
-      sourceTextureFound = false
-
-      // The source counts as an image only when the tile texture reports true for isDecoded() and the load
-      // state says IMAGE. This is re-checked after the source texture stopped serving frames.
-      sourceIsImage = sourceTileTexture.isDecoded() && when (loadStateHandler.getSourceType()) {
-        LoadState.SourceType.IMAGE -> true
-        else -> false
-      }
-    }
-
-    if (requested.isPreviewMode != true) {
-      // Non-preview requests re-upload the source when isDecoded() reports false. Preview requests only
-      // clear the released flag instead.
-      if (sourceTileTexture.isDecoded() != true) {
-        uploadImageToTexture()
-      }
-    } else if (released) {
-      released = false
+      flagAsIncomplete()
     }
 
     val outputTextureBufferData = obtainOutputTexture(
@@ -140,15 +144,11 @@
             !requested.isPreviewMode
         )) {
       flagAsIncomplete()
-    } else {
-
-      // The load state is notified only once per upload: uploadImageToTexture re-arms this flag,
-      // and video sources never reach it.
-      if (firstLoadPending && sourceIsImage) {
-        firstLoadPending = false
-        loadStateHandler.notifySourcePreloaded()
-      }
-
+    } else if (firstLoadPending) {
+      // The load state is notified only once per upload: uploadImageToTexture re-arms this flag
+      // for still content only, so video sources never reach it.
+      firstLoadPending = false
+      loadStateHandler.notifySourcePreloaded()
     }
 
     if (requested.isPreviewMode) {
@@ -163,11 +163,49 @@
       }
     }
 
+    // Without still content the tile texture has no final frame, so keep asking for the next one
+    // until the source texture serves it.
     if (!canCache) {
       flagAsDirty()
     }
 
     return outputTextureBufferData
+  }
+
+  /**
+   * Uploads the source again if the tile texture can not be used for the current request, or if it
+   * belongs to another kind of source than the [LoadState] reports now.
+   */
+  private fun refreshTileTexture(isPreviewMode: Boolean) {
+    var uploadNeeded = false
+
+    // Non-preview requests re-upload the source when isDecoded() reports false. Preview requests only
+    // clear the released flag instead.
+    if (isPreviewMode) {
+      released = false
+    } else {
+      uploadNeeded = !sourceTileTexture.isDecoded()
+    }
+
+    // The previous frame came from the source texture, so the kind of source may have changed
+    // without an upload to the tile texture.
+    if (sourceTextureFound) {
+      sourceTextureFound = false
+      if (readSourceContent() != sourceContent) {
+        uploadNeeded = true
+      }
+    }
+
+    if (uploadNeeded) {
+      uploadImageToTexture()
+    }
+  }
+
+  /** Maps the current type of the [LoadState] to the content the tile texture has to show. */
+  private fun readSourceContent(): SourceContent = when (loadStateHandler.getSourceType()) {
+    LoadState.SourceType.BROKEN -> SourceContent.PLACEHOLDER
+    LoadState.SourceType.VIDEO -> SourceContent.VIDEO
+    else -> SourceContent.IMAGE
   }
 
   override fun glSetup(): Boolean {
@@ -217,6 +255,9 @@
   /**
    * Loads the current source of the [LoadSettings] into the tile texture, or the broken file
    * image if the source is broken. Also called on EditorShowState.IMAGE_RECT events.
+   *
+   * The kind of source, [canCache] and the pending preload notification are always updated
+   * together, so nothing of a previously loaded source is left behind.
    */
 
   @OnEvent(value = ["EditorShowState.IMAGE_RECT"], doInitCall = false, ignoreReverts = true)
@@ -225,32 +266,31 @@
     // Without an image source from the load settings, the tile texture keeps its current content.
     val imageSource = loadSettingsHandler.getSourceUri() ?: return
 
-    when (loadStateHandler.getSourceType()) {
-      LoadState.SourceType.BROKEN -> {
+    val content = readSourceContent()
+    sourceContent = content
+
+    when (content) {
+      SourceContent.PLACEHOLDER -> {
         sourceTileTexture.loadSource(
             ImageSource.create(
                 R.drawable.imgly_broken_or_missing_file
             )
         )
       }
-      // Video frames are not uploaded here, so the tile texture is left as it is.
-      LoadState.SourceType.VIDEO -> {
-        sourceIsImage = false
-      }
-      else -> {
-        sourceIsImage = true
-
+      SourceContent.IMAGE -> {
         sourceTileTexture.loadSource(
             ImageSource.create(imageSource)
         )
-
-        // Still images can be cached. When canCache stays false, doOperation flags this operation
-        // dirty on every pass.
-        canCache = true
-      }
-    }
-
-    firstLoadPending = true
-
+      }
+      // Video frames are not uploaded here, so the tile texture is left as it is.
+      else -> Unit
+    }
+
+    // Still content can be cached. When canCache is false, doOperation flags this operation dirty
+    // on every pass that is rendered from the tile texture.
+    canCache = content.isStill
+
+    // Only still content is announced to the load state, see doOperation.
+    firstLoadPending = content.isStill
   }
 }
